The message list's selection state drifts away from the rows it is meant to describe. If a row is ticked and the list is then refreshed, the tick stays on whatever new message now sits at that index, and pressing delete removes a message the user never chose. Unticking "select all" still counts every row as selected. The select-all box also stays ticked after a delete, after loading another page, and after rows are unticked one by one. The ticks, the count and the select-all box should always match the rows currently shown, so delete only removes what the user actually picked.

Selection lives in three places: the static flag map in CommonMsgListAdapter, keyed by list index; the checkNum counter; and the checkAll box. The delete button walks beans from the end and sends the ids of every index whose flag is true. Since the flags are keyed only by position, they hold only while the same messages stay at the same positions. Nothing here keeps the three in step with each other or with beans.

The worst case is refresh. onRefresh calls getData(1, 0), and the replace branch does beans.clear() followed by beans.addAll(...). It never touches the flag map. Suppose the user ticks the row at key 2, holding id "x", and then pulls to refresh. The server now returns a list whose index 2 holds "y". Flag 2 is still true. Pressing delete builds "y", posts it, and the success handler removes "y". The user asked to delete "x". Because the adapter probably draws its checkboxes from the same map, the new row may also show as ticked, but nothing tells the user that the tick now means a different message.

The select-all handler flips checkAll and copies its new state onto every flag, then always sets checkNum = beans.size(). When the box goes from ticked to unticked, every flag becomes false but checkNum still says 30 for a 30-row page. Later per-row clicks and the delete loop's checkNum-- then count from a wrong base. The box itself is only ever set by tapping it. It stays ticked after a delete clears every flag. It stays ticked after load-more appends rows that are not selected. It never reflects per-row toggles in onItemClick, so unticking one row leaves "all" shown as ticked.

I want one operation that resets selection completely: set every flag for the current beans to false, set checkNum to 0 and untick checkAll. The refresh branch calls it before beans.clear(). The order matters, because the loop bound is beans.size(). Clearing first covers every index that could have been flagged, since flags are only ever set for indices below the current size. If a 60-row list refreshes down to 30 rows, keys 30 to 59 are cleared too and cannot reappear later as stale ticks once load-more grows the list again.

A second small operation derives the box from the count: checked only when beans is non-empty and checkNum equals beans.size(). onItemClick calls it after each toggle. The load-more branch calls it after appending. I considered setting checkAll by hand at each site, but one rule used everywhere is harder to get wrong. The empty-list guard keeps an empty screen from showing "all selected" when the count is 0 and the size is 0.

For load-more, the appended rows start at the old size. I record the size before addAll and write false for each new index up to the new size. That makes the new rows explicitly unselected whatever the map held before. After that, syncing the box unticks select-all if it was on, because checkNum no longer equals the larger size. The indicator handling and setResultSize logic in onResult stay as they are.

In the delete button, the loop already clears each selected flag and decrements checkNum. After the loop every flag is false, so I set checkNum to 0 explicitly. That way a count that drifted earlier cannot carry over. I also untick checkAll. The ids string, its last-row-first order and the empty-selection toast in delete() do not change. The server-confirmed removal in delete() also stays as is, because the flags are already false by the time rows are dropped.

The select-all fix is a one-liner: checkNum becomes beans.size() when the box ends up ticked and 0 when it ends up unticked. Take 30 rows, tap select-all twice, then tick one row. Today checkNum ends at 31. With the change it ends at 1, and the box stays unticked because 1 is not 30.

Some things are deliberately left alone. The edit-mode toggle still leaves flags as they were, so the user can step out and back in without losing their picks. The public EXTRA_POSITION key and the request parameters are unchanged. The launching screen still passes only the position, so nothing it relies on moves. The flag map stays static and index-keyed. Moving it to id keys would mean changing the adapter, and resetting it at the points where indices change is enough for this screen.

A test should pin down these cases. Tick a row, refresh with a list that has a different id at that index, and press delete: no request is sent and the empty-selection toast appears, instead of the new row's id being posted. Select all and then unselect all: the count is 0. Select all and load another page: the box is unticked and the new rows are unflagged. Untick one row after select-all: the box clears, and ticking it again sets the box back.

@@ -112,11 +112,20 @@
 					@Override
 					public void onResult(int requestCode, MessageList result) {
 						if (loadMode == 1) {
+							int oldSize = beans.size();
 							if (result.getList() != null)
 								beans.addAll(result.getList());
+							// appended rows start unselected, so select-all no longer holds
+							for (int i = oldSize; i < beans.size(); i++) {
+								CommonMsgListAdapter.getIsSelected().put(i, false);
+							}
+							syncCheckAll();
 							adapter.notifyDataSetChanged();
 							listView.onLoadComplete();
 						} else if (loadMode == 0) {
+							// flags are keyed by index, so they must go before the rows they
+							// point at are replaced by different messages
+							clearSelection();
 							beans.clear();
 							if (result.getList() != null)
 								beans.addAll(result.getList());
@@ -164,6 +173,9 @@
 					checkNum--;
 				}
 			}
+			// every flag is cleared by now, so the count and the select-all box follow
+			checkNum = 0;
+			checkAll.setChecked(false);
 			adapter.notifyDataSetChanged();
 			delete(sb.toString());
 			break;
@@ -184,12 +196,13 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.layout_check:
-			// Flips the select-all box and copies its new state to every row's flag.
+			// Flips the select-all box and copies its new state to every row's flag, counting
+			// every row when ticked and none when unticked.
 			checkAll.setChecked(!checkAll.isChecked());
 			for (int i = 0; i < beans.size(); i++) {
 				CommonMsgListAdapter.getIsSelected().put(i, checkAll.isChecked());
 			}
-			checkNum = beans.size();
+			checkNum = checkAll.isChecked() ? beans.size() : 0;
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -224,6 +237,25 @@
 				});
 	}
 
+	/**
+	 * Drops every row's selection flag, resets the count and unticks the select-all box, so that no
+	 * flag outlives the rows it was set for.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < beans.size(); i++) {
+			CommonMsgListAdapter.getIsSelected().put(i, false);
+		}
+		checkNum = 0;
+		checkAll.setChecked(false);
+	}
+
+	/**
+	 * Ticks the select-all box only while every row is selected.
+	 */
+	private void syncCheckAll() {
+		checkAll.setChecked(!beans.isEmpty() && checkNum == beans.size());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -288,6 +320,7 @@
 			} else {
 				checkNum--;
 			}
+			syncCheckAll();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("id", beans.get(position - 1).getTm_msg_id());
